Scanned app download links are parsed wrongly. A title containing an escaped "&", "=" or "#" breaks the parameters apart, and the scan then fails. When the link is not fetched successfully, the app name, icon and ids keep their percent-escapes. Each parameter should come out properly decoded in every case.

Today the worker thread in showProgressDialog decodes the whole final URL with GBK, but only when the response is HTTP_OK. The other paths leave the URL as it is: a non-OK response, and the ProtocolException branch, which passes data for both arguments. showDialog then splits the query of that string on "&" and "=". This has two faults. First, once the whole URL is decoded, escaped separators inside a value become real separators. Second, on the undecoded paths every value stays percent-encoded, so the app name and icon URL in the new AndroidApps record are stored escaped.

Take "http://h/a.apk?title=A%26B&id=7&app_size=100". On the OK path it decodes to "...?title=A&B&id=7...". The split yields "title=A" and then "B", whose indexOf("=") is -1, so substring(0, -1) throws. The catch calls resetActivity and the user lands back on the scanner. A title containing "%23" is worse: the decoded "#" starts a fragment, so getQuery silently drops everything after it, including app_size. With the raw URL and per-part decoding, the title is "A&B" and id is "7". On the undecoded paths, a value like "title=%D6%D0" is currently stored with the escapes still in it; with the change it is decoded like on the OK path.

The fix is to decode in the right place. The thread keeps conn.getURL().toString() raw. The parser splits the raw query and then runs URLDecoder.decode(..., "GBK") on each key and each value. It also decodes the download_url prefix in the same way, so apkUrl keeps the decoded form that was used as the database id before and existing download rows still match. Decoding on the non-OK paths as well would repeat the same flaw there, so splitting before decoding is the only order that is correct everywhere. The "?title=" check is unaffected, because the literal "?title=" is never escaped.

Errors behave as before. A parameter without "=" still throws inside the try, and a malformed escape throws IllegalArgumentException. Both are caught by the existing Exception handler, which calls resetActivity. A test should pin down a title holding an encoded "&" and a "%23", the fallback path with an escaped title, and an unchanged apkUrl for a plain link.

@@ -62,7 +62,8 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					String redirectUrl = data;
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						redirectUrl = URLDecoder.decode(conn.getURL().toString(), "GBK");
+						// keep the query raw: parameters are decoded one by one in showDialog
+						redirectUrl = conn.getURL().toString();
 					}
 		 	        conn.disconnect();
 		 	        
@@ -102,12 +103,13 @@
 							Hashtable<String, String> nameValuePair = new Hashtable<String, String>();
 							try {
 								URL rUrl = new URL(redirectUrl);
-								nameValuePair.put("download_url", redirectUrl.substring(0, redirectUrl.indexOf("?")));
+								nameValuePair.put("download_url", URLDecoder.decode(redirectUrl.substring(0, redirectUrl.indexOf("?")), "GBK"));
 								String query = rUrl.getQuery();
 								String[] split = query.split("&");
 								for (String string : split) {
-									String key = string.substring(0, string.indexOf("="));
-									String value = string.substring(string.indexOf("=") + 1, string.length());
+									// split first, then decode, so escaped '&', '=' or '#' stay inside the value
+									String key = URLDecoder.decode(string.substring(0, string.indexOf("=")), "GBK");
+									String value = URLDecoder.decode(string.substring(string.indexOf("=") + 1, string.length()), "GBK");
 									nameValuePair.put(key, value);
 								}
 							} catch (Exception e) {
